Extending the participant discovery payload with the security tokens assumes blindly that the base payload ends with the four-byte end-of-list marker. Whatever the last four bytes are, they are cut off and the tokens are written over them. If the base payload ever ends differently, its last parameter is silently truncated and a malformed discovery message goes out. The append should only go ahead when the marker is really there, and should fail loudly otherwise. Well-formed payloads must produce exactly the same bytes as today. The token parameter ids should be defined once, where both reading and writing use them.

Today the payload extension asks the base class for its serialized payload. If that is not null, it moves the writer index back by exactly four bytes, writes the identity token under id 4097 and the permissions token under 4098, and finishes with two shorts, 1 then 0. The only reason the four-byte step back is correct is a comment stating that those four bytes are the end-of-list marker. Nothing checks that. The same numbers 4097 and 4098 are also repeated as bare case labels in readParameter, with trailing comments to say what they mean.

The weak point is the step back. If the base payload ends with anything other than the marker, the current lines do not notice. For example, the base might one day append a parameter after its own marker, or finish a parameter without closing the list. The code trims four bytes of real data, writes the tokens over them and adds a fresh marker. A receiver then parses a list whose last base parameter has lost its tail and whose length field now points into token bytes. That failure is silent and shows up far from its cause. A short payload is worse still: with fewer than four readable bytes, the writer index could be pushed below the reader index.

I want a check before the truncation. The last four written bytes must hold id 1 followed by a zero length, read in the buffer's own byte order. That is the order writeShort uses, so it matches whatever the base class wrote if the existing comment is right. When the check holds, writing resumes exactly where it does now. When it fails, I throw an IllegalStateException whose message gives the id and length actually found. The buffer is left untouched, because the writer index only moves after the check passes. When the payload is too short to hold a marker at all, the exception says so and gives the readable byte count.

I considered scanning the whole parameter list for the marker instead of looking only at the tail. That would mean walking every parameter header and trusting each length. It would also silently accept a payload with bytes after the marker, which is just as wrong for appending. Checking the tail is enough, because the append only ever needs the marker to be last. I also considered simply not appending when the marker is missing. But then the participant would announce itself without its identity and permissions tokens, and on the receiving side the identity token would simply be null. That is a much quieter and more confusing failure than an exception at the sender.

The second part of the work is the named ids. I introduce private constants for the identity-token id 4097, the permissions-token id 4098, the marker id 1 and the marker size 4. The two case labels in readParameter then use the constants instead of literals. Java accepts static final int constants as case labels, so the switch keeps its shape and still returns the base class's result for every other id. The writing side uses the same constants, so the two sides cannot drift apart over a mistyped number.

The writing is also folded into small helpers. One writes a single token parameter: the two-byte id, then the serializer output. One writes the closing marker. One locates and checks the marker. The token helper makes exactly the two calls the method makes today, writeShort with the id and DataHolderSerializer.GetInstance().write with the buffer and token. The byte sequence for each token therefore stays the same. The comment saying that only the id is written directly, and that the rest comes from the serializer, moves with that code into the helper. The comment in readParameter about sharing the serializer with getSerializedPayload stays true.

The order on the wire stays: identity token, permissions token, then marker id 1 with length 0. A null base payload is still returned unchanged with nothing appended, and the comment saying so is kept. What no longer holds is the comment describing an unconditional four-byte drop. I rewrite it to say that the four bytes are dropped only after being confirmed as the marker. It keeps the 120-byte example, which remains accurate for a well-formed payload.

Take a base payload with reader index 0 and writer index 120 whose last four bytes are 0x0001 0x0000 in buffer order. Under the current lines the writer index becomes 116. Then come 0x1001, the serialized identity token, 0x1002, the serialized permissions token, 0x0001 and 0x0000. Under the new lines the check reads id 1 and length 0 at positions 116 and 118, returns 116, and the same bytes follow. The output is identical.

Now take a 120-byte base payload whose last four bytes are 0x0002 0x0008, which is not a marker. The current lines drop to 116 and write 0x1001 over those bytes. The receiver sees a truncated parameter and garbage. The new lines read id 2 and length 8 and throw an IllegalStateException saying the marker is missing and naming id 2 and length 8. The writer index stays at 120. A third case is a two-byte payload: the current lines would set the writer index to -2, which Netty rejects with an IndexOutOfBoundsException whose message says nothing about markers. The new lines report the two readable bytes instead.

I read the two shorts with getUnsignedShort, not getShort. A high id would otherwise show up negative in the message, and the comparison against 1 and 0 works either way. The bounds check compares the start of the marker against readerIndex rather than zero, because the readable part of the buffer is what the base class produced. If the buffer was handed over with a non-zero reader index, counting from zero would accept bytes that are not part of the payload.

Nothing outside the class can see these constants or helpers. They are private, and the helpers are static because they touch only the buffer and the token passed to them. The public fields, setup, readParameter's signature and return values, and clean are untouched. Callers that assign identityHandle, sharedSecretHandle, peerPermissionsToken, permissionsHandle or participantCryptoHandle, or read identityToken and permissionsToken, keep working as they do. The only behaviour a caller can notice is the new exception, and only where the current lines already produce a corrupt payload or throw.

The class's opening comment describes the marker rewrite. I extend it to say that the base payload must end with the marker and that a payload which does not is rejected rather than cut. Readers of the class then learn about the precondition without opening the method.

A test should pin down several things. For a hand-built base payload ending in 1, 0, the extended payload must be byte-for-byte what the old lines produced: the tokens start at the old marker position and the list ends with 1, 0. For a payload ending in anything else, and for one shorter than four bytes, an IllegalStateException must be thrown and the writer index left unchanged. The null-payload case should still come back as null. Feeding the produced payload back through readParameter with ids 4097 and 4098 should also restore both tokens. That confirms the constants kept the read and write sides in step.

@@ -3,8 +3,9 @@
  * The identity and permissions tokens travel in the discovery payload under parameter ids 4097 and
  * 4098: readParameter decodes those two ids and passes every other id to the base parser, and
  * getSerializedPayload appends both tokens to the base payload before rewriting the end-of-list
- * marker. The handle fields are not set by this class; clean gives the set ones back to the
- * participant's authentication service.
+ * marker. The base payload must end with that marker (id 1, length 0); a payload that does not is
+ * rejected rather than cut, since cutting it would damage its last parameter. The handle fields are
+ * not set by this class; clean gives the set ones back to the participant's authentication service.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -24,6 +25,15 @@
 
 @SuppressWarnings("rawtypes")
 public final class ParticipantSecurityData extends ParticipantData {
+
+   /** Parameter id carrying the identity token in the discovery payload. */
+   private static final int PID_IDENTITY_TOKEN = 4097;
+   /** Parameter id carrying the permissions token in the discovery payload. */
+   private static final int PID_PERMISSIONS_TOKEN = 4098;
+   /** Parameter id of the end-of-list marker closing the parameter list. */
+   private static final int PID_SENTINEL = 1;
+   /** Size in bytes of the end-of-list marker: a 2-byte id followed by a 2-byte zero length. */
+   private static final int SENTINEL_SIZE = 4;
 
    public DataHolder identityToken;
    public DataHolder permissionsToken;
@@ -80,7 +90,7 @@
       // Returning true marks the id as handled here; any other id falls through to the base class,
       // and its result is returned as-is.
       switch (id) {
-         case 4097 : { // identity token
+         case PID_IDENTITY_TOKEN : {
             // Read with the same shared serializer that getSerializedPayload writes with, so the
             // two formats must stay in step.
             identityToken = DataHolderSerializer.GetInstance()
@@ -88,7 +98,7 @@
             break;
          }
 
-         case 4098 : { // permissions token
+         case PID_PERMISSIONS_TOKEN : {
             permissionsToken = DataHolderSerializer.GetInstance()
                         .read(buffer);
             break;
@@ -113,31 +123,67 @@
       ChannelBuffer serializedPayload = super.getSerializedPayload();
 
       // A null base payload is returned unchanged, with no tokens appended. The four bytes dropped
-      // below are the two shorts written again at the end (1 then 0), so for a 120-byte base
-      // payload, writing resumes at 116 and the marker ends up after the tokens.
+      // below are dropped only once they are confirmed to be the end-of-list marker (1 then 0),
+      // which is written again at the end, so for a 120-byte base payload, writing resumes at 116
+      // and the marker ends up after the tokens.
       if (null != serializedPayload) {
          // Drop the end-of-list marker so more parameters can be appended
-         serializedPayload.writerIndex(
-               serializedPayload.writerIndex() - 4);
-
-         // Write IdentityToken
-         serializedPayload.writeShort(4097);
-         // Only the 2-byte parameter id is written directly; everything after it for this token
-         // comes from the serializer.
-         DataHolderSerializer.GetInstance()
-               .write(serializedPayload, identityToken);
-
-         // Write PermissionsToken
-         serializedPayload.writeShort(4098);
-         DataHolderSerializer.GetInstance()
-               .write(serializedPayload, permissionsToken);
-
-         // Write End-of-list marker
-         serializedPayload.writeShort(1);
-         serializedPayload.writeShort(0);
+         serializedPayload.writerIndex(findSentinel(serializedPayload));
+
+         writeTokenParameter(serializedPayload, PID_IDENTITY_TOKEN, identityToken);
+         writeTokenParameter(serializedPayload, PID_PERMISSIONS_TOKEN, permissionsToken);
+
+         writeSentinel(serializedPayload);
       }
 
       return serializedPayload;
+   }
+
+   /**
+    * Returns the writer index at which the end-of-list marker of the given payload starts, which is
+    * where appended parameters have to begin. The marker must be the last four written bytes: the
+    * id PID_SENTINEL followed by a zero length, read in the buffer's own byte order, which is the
+    * order writeSentinel writes them in. The buffer is not modified.
+    *
+    * @throws IllegalStateException if the payload is too short to hold a marker or does not end
+    *            with one
+    */
+   private static int findSentinel(ChannelBuffer payload) {
+      int end = payload.writerIndex();
+      int start = end - SENTINEL_SIZE;
+
+      if (start < payload.readerIndex()) {
+         throw new IllegalStateException(
+               "Participant payload of " + payload.readableBytes()
+                     + " bytes is too short to end with an end-of-list marker");
+      }
+
+      int id = payload.getUnsignedShort(start);
+      int length = payload.getUnsignedShort(start + 2);
+      if (id != PID_SENTINEL || length != 0) {
+         throw new IllegalStateException(
+               "Participant payload does not end with an end-of-list marker (found id " + id
+                     + ", length " + length + ")");
+      }
+
+      return start;
+   }
+
+   /**
+    * Appends one token parameter. Only the 2-byte parameter id is written directly; everything
+    * after it for this token comes from the shared serializer, the same one readParameter reads the
+    * token back with.
+    */
+   private static void writeTokenParameter(ChannelBuffer payload, int parameterId, DataHolder token) {
+      payload.writeShort(parameterId);
+      DataHolderSerializer.GetInstance()
+            .write(payload, token);
+   }
+
+   /** Appends the end-of-list marker that closes the parameter list. */
+   private static void writeSentinel(ChannelBuffer payload) {
+      payload.writeShort(PID_SENTINEL);
+      payload.writeShort(0);
    }
 
    // Clean participant data by returning handles to the security service.
